Saving messages should not change what the caller is holding. Today addBatch and replaceBatch encrypt template data on the very models passed in, so once the call returns each such model carries a replacement body with prefixed ciphertext and only some of its original fields, even when the write failed. updateBatch does the same to the rows it loads. After any of these three calls, whether it succeeded or not, the models should hold the bodies they had just before encryption, while the database still receives encrypted data. encryptTemplateData itself should keep behaving as it does now.

The write methods prepare data for the database by altering the objects they are given. addBatch and replaceBatch each call encryptTemplateData on messageModels and then hand the same list to the DAO. encryptTemplateData builds a new ChatMessageBody with "template_prefix_" plus the ciphertext and puts it on the model with setBody. Nothing puts the earlier body back, so the encrypted form, which only the database needs, stays on the caller's object for as long as the caller keeps it.

A concrete case shows it. Take a model whose body has template data "hello", and a provider that encrypts this to "abc". Under the present lines addBatch stores the row and returns true, and the caller's model then answers "template_prefix_abc" when asked for its template data. Under the new lines the row is stored with the same "template_prefix_abc", but by the time addBatch returns, the model holds its first body object again and answers "hello".

Ciphertext is only half of the damage. The replacement body is filled field by field: template info and type, ext, layout data and type, read status and remind type. Anything else that ChatMessageBody carries is absent from the copy, as the existing comment on the method says. A caller that goes on using the model after a save therefore works with a reduced body as well. Putting back the original object, rather than repairing the copy, deals with both effects at once.

The failure path is no better. In addBatch the encryption runs before insertInTx inside the same try, so when the insert throws, the method returns false with the models already altered. A caller that wants to show or retry the message is left with the encrypted copy of something that was never saved. The restoring step therefore belongs in a finally clause, where it covers the true return and the false return alike.

This matters in practice because callers reuse what they pass in. AbsSendMessageAction calls replaceBatch with its messages and again with saveMessages, and MessageDatasourceImpl saves lists through addBatch. Those models probably travel on to sending or display after the save. Some callers may already undo the encryption themselves by running decryptTemplateData on the list. That should stay harmless, since the marker exists to let the helpers skip data already in the wanted state, but those callers still have to be checked.

The obvious alternative is to call decryptTemplateData after the write. I reject it for three reasons. It costs a decryption per message to recover something we held a moment earlier, it would operate on the reduced copy and so leave the uncopied fields missing, and it would also decrypt models that arrived with prefixed data, which is a different change to the caller's objects. Remembering the old reference is cheaper and exact.

Another option is to write copies of the models and leave the originals alone. That needs a faithful copy of MessageModel, and the file has no such thing. greenDAO also normally sets the generated key on the entity it inserts, so callers could stop receiving the Id on their own objects. Swapping only the body keeps the caller's model as the entity being written, and everything else the insert does to it still lands where it does today.

So the swap takes a map from model to plain body and fills it as it goes. The entry is recorded just before setBody is called. Passing the map in, rather than returning it at the end, is deliberate: if the provider throws on the third model of a batch, the first two are already swapped, and a returned map would never reach the finally clause. With the map owned by the write method, those two get their bodies back and the exception still goes through the existing catch.

The map is an IdentityHashMap. I do not want to depend on how MessageModel defines equality, and two equal but distinct models in one batch must each get their own body back. The same object appearing twice in a list is also safe. On the second visit its template data already starts with the prefix, encryptBody gives null, and the first recorded plain body is not overwritten by the encrypted one.

updateBatch writes rows it has loaded rather than the caller's list, so at first sight it could be left alone. However, greenDAO sessions usually keep an identity cache, in which case a loaded row is probably the same object an earlier query returned to someone else. Encrypting it there changes that holder's message too. I apply the same treatment around updateInTx, with an inner try and finally, because only that stretch of the method swaps anything. An exception still propagates to the outer handling after the restore.

encryptTemplateData is public and static, so other code may call it precisely to get the encrypted form. It keeps its signature and its lasting effect: it runs the shared swap with a map that it then drops. The conditions carry over unchanged. Null models and null bodies are skipped, empty or prefixed template data is left as it is, an empty encryption result leaves the model untouched, and the provider is still looked up for each model. The elapsed time is still logged for a non-empty list.

The reported cost stays comparable. In addBatch and replaceBatch timeCost is taken before the finally clause runs, so it covers encryption and the transaction as now. In updateBatch the restore happens before timeCost is computed, which adds one pass of reference assignments over the swapped rows. That is negligible beside the transaction, and I prefer it to widening the scope of the map over the whole method.

Some limits remain. While the write is running, another thread reading the same model can still see the encrypted body, though now only for that span instead of indefinitely. A body that another thread sets on the model during the write would be overwritten by the restore. A retry after a failed save has to encrypt again, because the models are plain once more. A model that arrives with prefixed data is never swapped and so leaves as it came.

Tests should use a provider with a fixed mapping. After addBatch and after replaceBatch, the model's body should be the same instance as before, with "hello" as its template data, while the DAO saw "template_prefix_abc" at the time of the write. The same instance check should hold when the DAO throws and the method returns false, and when the provider throws partway through a batch. A case for updateBatch should check the loaded row, and one for encryptTemplateData should confirm that its result still stays on the model.

@@ -3,9 +3,10 @@
  * RippleDatabaseManager, returning null or false whenever that session is absent. Each query
  * builds a QueryBuilder from filter fields and a caller-supplied condition. executeQuery then runs
  * it, decrypts template data in place and reports timing and row count to MsgMonitor. Writes go
- * the other way: encryptTemplateData swaps each body holding plain template data for a copy with
- * the data encrypted, before insert, replace or update. The marker "template_prefix_" is what lets
- * the two helpers skip data that is already in the wanted state.
+ * the other way: for the length of an insert, replace or update, each body holding plain template
+ * data is swapped for a copy with the data encrypted, and the plain bodies are put back once the
+ * write has finished or failed. encryptTemplateData does the same swap for good. The marker
+ * "template_prefix_" is what lets the helpers skip data that is already in the wanted state.
  */
 package app.im.group;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -288,10 +290,11 @@
 
 
     /**
-     * Encrypts the template data of the given models and then inserts them all in one transaction.
-     * The caller's models are changed as a side effect: any model whose data gets encrypted ends
-     * up holding a new body with encrypted template data. Returns false on a null list, a missing
-     * session or any exception, which is logged and reported as a failure of "message_add".
+     * Inserts the given models in one transaction, with their template data encrypted in the
+     * stored rows. The models carry encrypted bodies only while the write runs: whether it
+     * succeeds or fails, each one holds its original body object again when this method returns.
+     * Returns false on a null list, a missing session or any exception, which is logged and
+     * reported as a failure of "message_add".
      */
     public boolean addBatch(List<MessageModel> messageModels) {
 
@@ -301,9 +304,12 @@
         } else if (RippleDatabaseManager.getInstance(this.accountId).getDaoSession() == null) {
             return false;
         } else {
+            // Filled while bodies are swapped, so that the finally clause can undo even a swap
+            // that was cut short by an exception.
+            Map<MessageModel, ChatMessageBody> plainBodies = new IdentityHashMap<>();
             try {
                 long currentTime = SystemClock.elapsedRealtime();
-                encryptTemplateData(messageModels);
+                swapInEncryptedBodies(messageModels, plainBodies);
                 // insertInTx wraps the whole batch in one transaction, so an exception partway
                 // through leaves none of the batch committed.
                 RippleDatabaseManager.getInstance(this.accountId).getDaoSession().getMessageModelDao().insertInTx(messageModels);
@@ -325,13 +331,15 @@
                 ImUtils.log3(4, TAG, ImUtils.concatWithNewline(new String[]{"addbatch exception", e.getMessage()}));
                 MsgMonitor.commitFail("im", "operate_db_exception_new", "message_add", "11", e.getMessage());
                 return false;
+            } finally {
+                restorePlainBodies(plainBodies);
             }
         }
     }
     /**
      * Same flow as addBatch, but insertOrReplaceInTx overwrites an existing row that has the same
      * key instead of failing. Success and failure are reported under the same "message_add" event
-     * as addBatch.
+     * as addBatch, and the caller's models get their original bodies back in the same way.
      */
     public boolean replaceBatch(List<MessageModel> messageModels) {
 
@@ -341,9 +349,10 @@
         } else if (RippleDatabaseManager.getInstance(this.accountId).getDaoSession() == null) {
             return false;
         } else {
+            Map<MessageModel, ChatMessageBody> plainBodies = new IdentityHashMap<>();
             try {
                 long currentTime = SystemClock.elapsedRealtime();
-                encryptTemplateData(messageModels);
+                swapInEncryptedBodies(messageModels, plainBodies);
                 RippleDatabaseManager.getInstance(this.accountId).getDaoSession().getMessageModelDao().insertOrReplaceInTx(messageModels);
                 long timeCost = SystemClock.elapsedRealtime() - currentTime;
                 Map<String, String> dimenMap = new HashMap<>();
@@ -362,6 +371,8 @@
                 ImUtils.log3(4,TAG, ImUtils.concatWithNewline(new String[]{"replaceBatch exception", e.getMessage()}));
                 MsgMonitor.commitFail("im", "operate_db_exception_new", "message_add", "11", e.getMessage());
                 return false;
+            } finally {
+                restorePlainBodies(plainBodies);
             }
         }
     }
@@ -369,8 +380,9 @@
     /**
      * Does not write the given models directly. It collects their Ids, message ids and client
      * codes, loads the stored rows that match, and copies sensitive data from each matching input
-     * onto those loaded rows. It then encrypts and updates the loaded rows in one transaction.
-     * Returns true even when no stored row matched, in which case nothing is written.
+     * onto those loaded rows. It then updates the loaded rows in one transaction, encrypted only
+     * for the length of that write. Returns true even when no stored row matched, in which case
+     * nothing is written.
      */
     public boolean updateBatch(ArrayList<MessageModel> messageModels) {
 
@@ -458,10 +470,17 @@
                     }
 
                     long currentTime = SystemClock.elapsedRealtime();
-                    // Template data that already starts with the prefix is skipped, so the stored
-                    // ciphertext is not encrypted a second time.
-                    encryptTemplateData(loadedMessageModels);
-                    RippleDatabaseManager.getInstance(this.accountId).getDaoSession().getMessageModelDao().updateInTx(loadedMessageModels);
+                    // A loaded row may be an object the session has cached and an earlier query
+                    // has handed out, so its plain body is put back here too.
+                    Map<MessageModel, ChatMessageBody> plainBodies = new IdentityHashMap<>();
+                    try {
+                        // Template data that already starts with the prefix is skipped, so the
+                        // stored ciphertext is not encrypted a second time.
+                        swapInEncryptedBodies(loadedMessageModels, plainBodies);
+                        RippleDatabaseManager.getInstance(this.accountId).getDaoSession().getMessageModelDao().updateInTx(loadedMessageModels);
+                    } finally {
+                        restorePlainBodies(plainBodies);
+                    }
                     long timeCost = SystemClock.elapsedRealtime() - currentTime;
                     Map<String, String> dimenMap = new HashMap<>();
                     dimenMap.put("type", "4");
@@ -491,53 +510,91 @@
     }
 
     /**
-     * For each model whose body holds non-empty template data without the prefix, encrypts that
-     * data through the provider. When the result is non-empty, it replaces the model's body with a
-     * new ChatMessageBody holding the prefixed ciphertext plus the fields copied below. The old
-     * body object is left untouched, and any field not copied is absent from the new body. An
-     * empty encryption result leaves the model as it was.
+     * Encrypts the template data of the given models and leaves them that way: every model whose
+     * body can be encrypted keeps the new body built by encryptBody. The write methods of this
+     * class do not go through here, because they put the plain bodies back afterwards.
      */
     public static void encryptTemplateData(List<MessageModel> messageModelList) {
-        if (messageModelList != null && messageModelList.size() != 0) {
-            long currentTime = SystemClock.elapsedRealtime();
-            Iterator iterator = messageModelList.iterator();
-
-            while(iterator.hasNext()) {
-                MessageModel messageModel = (MessageModel)iterator.next();
-                if (messageModel != null) {
-                    // Looked up for each model. With no provider, nothing is encrypted, but the
-                    // elapsed time is still logged.
-                    EnvParamsProvider envParamsProvider = ConfigManager.getInstance().getEnvParamsProvider();
-                    if (envParamsProvider != null) {
-                        ChatMessageBody messageBody = messageModel.getBody();
-                        if (messageBody != null) {
-                            String templateData = messageBody.getTemplateData();
-                            // The prefix marks template data that is already encrypted
-                            if (!TextUtils.isEmpty(templateData) && !templateData.startsWith("template_prefix_")) {
-                                String encryptedTemplateData = envParamsProvider.encrypt(templateData);
-                                if (!TextUtils.isEmpty(encryptedTemplateData)) {
-                                    ChatMessageBody newBody = new ChatMessageBody();
-                                    // The prefix is what decryptTemplateData looks for, and what
-                                    // makes a second call here skip this body.
-                                    newBody.setTemplateData("template_prefix_" + encryptedTemplateData);
-                                    newBody.setTemplateInfo(messageBody.getTemplateInfo());
-                                    newBody.setTemplateType(messageBody.getTemplateType());
-                                    newBody.setExt(messageBody.getExt());
-                                    newBody.setLayoutData(messageBody.getLayoutData());
-                                    newBody.setLayoutType(messageBody.getLayoutType());
-                                    newBody.setReadStatus(messageBody.getReadStatus());
-                                    newBody.setRemindType(messageBody.getRemindType());
-                                    messageModel.setBody(newBody);
-                                }
-                            }
-                        }
+        swapInEncryptedBodies(messageModelList, new IdentityHashMap<MessageModel, ChatMessageBody>());
+    }
+
+    /**
+     * Gives each model an encrypted body where encryptBody can make one, and records the body it
+     * had before in plainBodies. The map is filled as the loop advances, so after an exception it
+     * names exactly the models changed so far. It should compare keys by identity, so that equal
+     * but distinct models each get their own body back.
+     */
+    private static void swapInEncryptedBodies(List<MessageModel> messageModelList, Map<MessageModel, ChatMessageBody> plainBodies) {
+        if (messageModelList == null || messageModelList.size() == 0) {
+            return;
+        }
+
+        long currentTime = SystemClock.elapsedRealtime();
+        for (MessageModel messageModel : messageModelList) {
+            if (messageModel != null) {
+                // Looked up for each model. With no provider, nothing is encrypted, but the
+                // elapsed time is still logged.
+                EnvParamsProvider envParamsProvider = ConfigManager.getInstance().getEnvParamsProvider();
+                if (envParamsProvider != null) {
+                    ChatMessageBody plainBody = messageModel.getBody();
+                    ChatMessageBody encryptedBody = encryptBody(plainBody, envParamsProvider);
+                    // A model listed twice gets null here the second time, as its body is
+                    // prefixed by then, so the recorded plain body is never overwritten.
+                    if (encryptedBody != null) {
+                        plainBodies.put(messageModel, plainBody);
+                        messageModel.setBody(encryptedBody);
                     }
                 }
             }
-
-            ImUtils.log3(4, TAG, ImUtils.concatWithNewline("encrypt time: ", SystemClock.elapsedRealtime() - currentTime));
-        }
-
+        }
+
+        ImUtils.log3(4, TAG, ImUtils.concatWithNewline("encrypt time: ", SystemClock.elapsedRealtime() - currentTime));
+    }
+
+    /**
+     * Undoes swapInEncryptedBodies by handing every recorded model its earlier body object.
+     * Models that were never swapped are not in the map and stay as they are.
+     */
+    private static void restorePlainBodies(Map<MessageModel, ChatMessageBody> plainBodies) {
+        for (Map.Entry<MessageModel, ChatMessageBody> entry : plainBodies.entrySet()) {
+            entry.getKey().setBody(entry.getValue());
+        }
+    }
+
+    /**
+     * Returns a new ChatMessageBody holding the prefixed ciphertext plus the fields copied below,
+     * or null when there is nothing to swap: no body, empty template data, data that already has
+     * the prefix, or an empty encryption result. The given body is left untouched, and any field
+     * not copied is absent from the new one.
+     */
+    private static ChatMessageBody encryptBody(ChatMessageBody plainBody, EnvParamsProvider envParamsProvider) {
+        if (plainBody == null) {
+            return null;
+        }
+
+        String templateData = plainBody.getTemplateData();
+        // The prefix marks template data that is already encrypted
+        if (TextUtils.isEmpty(templateData) || templateData.startsWith("template_prefix_")) {
+            return null;
+        }
+
+        String encryptedTemplateData = envParamsProvider.encrypt(templateData);
+        if (TextUtils.isEmpty(encryptedTemplateData)) {
+            return null;
+        }
+
+        ChatMessageBody newBody = new ChatMessageBody();
+        // The prefix is what decryptTemplateData looks for, and what makes a second call here
+        // skip this body.
+        newBody.setTemplateData("template_prefix_" + encryptedTemplateData);
+        newBody.setTemplateInfo(plainBody.getTemplateInfo());
+        newBody.setTemplateType(plainBody.getTemplateType());
+        newBody.setExt(plainBody.getExt());
+        newBody.setLayoutData(plainBody.getLayoutData());
+        newBody.setLayoutType(plainBody.getLayoutType());
+        newBody.setReadStatus(plainBody.getReadStatus());
+        newBody.setRemindType(plainBody.getRemindType());
+        return newBody;
     }
 
     /**
